The shared date tags come in two parallel families, original and digitized, but nothing ties them together. Code that holds a part such as DIGITIZED_HOUR cannot ask which datetime tag supplies it. Code that holds ORIGINAL_DATETIME cannot list the year, month, day and other parts taken from it. Each caller ends up hard-coding those pairings or building its own SimpleDateFormat from getFormat. I want the enum to answer these questions itself, and to render a date with a tag's own pattern and a chosen locale. HEIGHT and WIDTH must clearly sit outside both families.

Today SharedTag is a flat list of constants, each with a name, an optional display name, an enabled flag and a date pattern. The grouping into "original" and "digitized" exists only in the constant names and in the order of declaration. ORIGINAL_YEAR through ORIGINAL_WEEK and then ORIGINAL_DATETIME come first, the same run follows with the DIGITIZED_ prefix, and HEIGHT and WIDTH come last with a null format. No method expresses that ORIGINAL_MONTH is a piece of ORIGINAL_DATETIME. The enum also offers no way to turn a date into the text its pattern describes.

This matters because the datetime constants are the ones callers supply values for. FileRenamer puts an override on SharedTag.DIGITIZED_DATETIME. Any code that then needs the matching digitized year, month or weekday has to know the naming convention or repeat the pairing by hand. The same applies to formatting. The pattern letters live in private constants such as MONTH_NAME_FORMAT = "MMMM", and getFormat hands them out as raw strings. Every consumer must build and configure its own formatter.

I want four things on the enum. isDateTime tells whether a constant is one of the two datetime tags. isDatePart tells whether it is a single part. getDateTimeTag maps any member of a family to that family's datetime constant. getDateParts returns, for a datetime constant, the parts derived from it. Alongside these, formatDate takes a Date and a Locale and applies the tag's own pattern.

I could store the family in each constant, either through a new constructor argument or through a field filled in a static block. A constructor argument would mean touching all twenty-four constant declarations, and the argument would have to name a datetime constant. For the parts declared before their datetime constant, that is the forward-reference trap the existing comment already warns about: a qualified reference compiles but reads null at construction time. A static block that loops over values() and sets a mutable field would work, but it makes the enum carry mutable state for no gain.

Instead I rely on the order the file already keeps. I define two static sets with EnumSet.range, one from ORIGINAL_YEAR to ORIGINAL_DATETIME and one from DIGITIZED_YEAR to DIGITIZED_DATETIME. I wrap each in Collections.unmodifiableSet. These fields are declared after the constants, so the unqualified references are legal, and the constants already exist when the initializers run. Deriving the family from a name prefix would also work, but it would quietly misplace any constant whose name broke the pattern. A range makes the dependency on order explicit, and I record that dependency in the comment above the constants so that nobody slips an unrelated constant into the middle of a family. HEIGHT and WIDTH lie outside both ranges, so they belong to no family.

getDateTimeTag checks the two sets in turn. It returns ORIGINAL_DATETIME or DIGITIZED_DATETIME, and null for the dimensions. A datetime constant maps to itself. That keeps the method total over each family and lets isDatePart be defined as "has a datetime tag and is not one". isDateTime is a plain identity comparison against the two constants. That matches the existing comment saying only those two pass enabled true, which I extend to say that each closes its family.

getDateParts returns an empty list for anything that is not a datetime constant. For a datetime constant, it copies the chosen family into an ArrayList, removes the constant itself and returns an unmodifiable view. EnumSet iterates in ordinal order, so the parts come back in declaration order. I call List.remove with the enum value, and since SharedTag is not an int there is no ambiguity with the index overload. For example, ORIGINAL_DATETIME.getDateParts() gives ORIGINAL_YEAR, ORIGINAL_MONTH, ORIGINAL_MONTH_NAME, ORIGINAL_DAY, ORIGINAL_DAY_NAME, ORIGINAL_DAY_NAME_SHORT, ORIGINAL_HOUR, ORIGINAL_MINUTE, ORIGINAL_SECOND and ORIGINAL_WEEK, ten entries. DIGITIZED_HOUR.getDateParts() gives an empty list. DIGITIZED_HOUR.getDateTimeTag() gives DIGITIZED_DATETIME, where today there is no such query at all.

formatDate builds a new SimpleDateFormat from the tag's pattern and the given locale. SimpleDateFormat is not thread-safe, so I build a fresh one on each call rather than caching one per constant. The locale is a parameter because MMMM, EEEE and EEE produce names that depend on it. HEIGHT and WIDTH have a null format, and the method returns null for them rather than throwing, which matches how getFormat already reports the absence of a pattern. As an example, take a date on Sunday 14 March 2021 at 09:05:07 with Locale.ENGLISH. ORIGINAL_DAY_NAME_SHORT gives "Sun", ORIGINAL_MONTH_NAME gives "March" and ORIGINAL_DATETIME gives "2021-03-14 09:05:07". Today each of those needs a hand-built formatter around getFormat().

Nothing existing changes. The constants keep their names, order and arguments. getName, getGroup, isEnabled, getDisplayName, getFormat and getBaseTag2 return what they did. ExifTag still builds ORIGINAL_MONTH from SharedTag.ORIGINAL_MONTH through its own constructor. The FileRenamer call that passes DIGITIZED_DATETIME is untouched. The Tag interface does not gain the new methods; they are specific to SharedTag, since the families are a property of this enum alone.

The header comment describes what each constant holds, and I extend it to mention the two families and the date rendering. I also add the imports the new code needs: SimpleDateFormat, ArrayList, Collections, Date, EnumSet, List, Locale and Set. I spell out type arguments on the ArrayList rather than using the diamond, which keeps to the conservative style of the file.

A test should pin down several things. Both datetime constants list exactly ten parts in declaration order, and neither lists itself. Every part maps back to its own family's datetime constant. isDateTime and isDatePart are false for HEIGHT and WIDTH, and getDateTimeTag is null for them. formatDate returns null for the dimensions and renders the English examples above for a fixed date. A further check should confirm that the returned part lists reject modification, and that a non-English locale changes the output of the name patterns but not the numeric ones.

@@ -2,16 +2,28 @@
  * Date-part and dimension tags common to several groups, listed under TagGroup.SHARED, which
  * rawTags skips, so they surface only as roots of EXIF and video constants. Each holds a
  * placeholder name, an optional display name, an enabled flag and a date pattern that
- * toPlaceholder can append.
+ * toPlaceholder can append. The date constants form two families, original and digitized, each
+ * ending with its datetime constant; a family's parts can be found from its datetime constant
+ * and a part's datetime constant from the part, and a date can be rendered with a tag's pattern.
  */
 package elrebex.model.tag;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public enum SharedTag implements Tag {
 
 	/**
 	 * Constants qualify the pattern fields with the class name: unqualified, they would be illegal
 	 * forward references, and as compile-time constants their values are inlined rather than read
-	 * as null.
+	 * as null. Each family of date constants stays contiguous, from its year constant to its
+	 * datetime constant, because the family ranges below are taken in declaration order.
 	 */
 	ORIGINAL_YEAR("year", SharedTag.YEAR_FORMAT), ORIGINAL_MONTH("month", SharedTag.MONTH_FORMAT),
 	ORIGINAL_MONTH_NAME("month_name", SharedTag.MONTH_NAME_FORMAT), ORIGINAL_DAY("day", SharedTag.DAY_FORMAT),
@@ -22,7 +34,7 @@
 	ORIGINAL_WEEK("week", SharedTag.WEEK_FORMAT),
 	/**
 	 * Only the two datetime constants pass enabled true; every other constant reaches the
-	 * four-argument constructor with false.
+	 * four-argument constructor with false. Each datetime constant closes its date family.
 	 */
 	ORIGINAL_DATETIME("datetime", "DateTimeOriginal", true, SharedTag.DATETIME_FORMAT),
 
@@ -70,6 +82,15 @@
 	private final static String DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private final static String WEEK_FORMAT = "ww";
 
+	/**
+	 * The two date families in declaration order, each from its year constant up to and including
+	 * its datetime constant. HEIGHT and WIDTH belong to neither.
+	 */
+	private final static Set<SharedTag> ORIGINAL_FAMILY = Collections
+			.unmodifiableSet(EnumSet.range(ORIGINAL_YEAR, ORIGINAL_DATETIME));
+	private final static Set<SharedTag> DIGITIZED_FAMILY = Collections
+			.unmodifiableSet(EnumSet.range(DIGITIZED_YEAR, DIGITIZED_DATETIME));
+
 	private SharedTag(String name) {
 		this(name, null);
 	}
@@ -122,6 +143,63 @@
 	}
 
 	/**
+	 * Tells whether this is one of the two datetime constants, ORIGINAL_DATETIME or
+	 * DIGITIZED_DATETIME, from which the other date constants of its family are derived.
+	 */
+	public boolean isDateTime() {
+		return this == ORIGINAL_DATETIME || this == DIGITIZED_DATETIME;
+	}
+
+	/**
+	 * Tells whether this is a single date part, such as ORIGINAL_YEAR or DIGITIZED_WEEK, rather
+	 * than a datetime constant or a dimension.
+	 */
+	public boolean isDatePart() {
+		return getDateTimeTag() != null && !isDateTime();
+	}
+
+	/**
+	 * Returns the datetime constant of this tag's family: ORIGINAL_DATETIME for the original
+	 * constants, DIGITIZED_DATETIME for the digitized ones, the tag itself for either datetime
+	 * constant and null for HEIGHT and WIDTH.
+	 */
+	public SharedTag getDateTimeTag() {
+		if (ORIGINAL_FAMILY.contains(this)) {
+			return ORIGINAL_DATETIME;
+		}
+		if (DIGITIZED_FAMILY.contains(this)) {
+			return DIGITIZED_DATETIME;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the date parts derived from this datetime constant in declaration order, without the
+	 * datetime constant itself; any other tag gets an empty, unmodifiable list.
+	 */
+	public List<SharedTag> getDateParts() {
+		if (!isDateTime()) {
+			return Collections.emptyList();
+		}
+		Set<SharedTag> family = this == ORIGINAL_DATETIME ? ORIGINAL_FAMILY : DIGITIZED_FAMILY;
+		List<SharedTag> parts = new ArrayList<SharedTag>(family);
+		parts.remove(this);
+		return Collections.unmodifiableList(parts);
+	}
+
+	/**
+	 * Renders the date with this tag's pattern in the given locale, so ORIGINAL_MONTH_NAME gives
+	 * the month's full name and ORIGINAL_DATETIME the full date and time. HEIGHT and WIDTH have
+	 * no pattern and give null.
+	 */
+	public String formatDate(Date date, Locale locale) {
+		if (format == null) {
+			return null;
+		}
+		return new SimpleDateFormat(format, locale).format(date);
+	}
+
+	/**
 	 * This is separate from Tag.getBaseTag, whose default null applies here, so each SharedTag is
 	 * its own root and uses its own message key, such as "tags.shared.year".
 	 */
